The business directory lists can grow long, and there is no way to narrow them down. A user looking for one shop has to scroll through every entry. The directory screens need a way to show only the entries that match some typed text. A match should count if the text appears in an entry's name or in its description, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now. Tapping a filtered row must still open the entry that row shows.

Today the adapter shows exactly what it is given. `getItemCount` returns `directoryList.size()` and `onBindViewHolder` binds `directoryList.get(position)`. The only way to show fewer rows is for each activity to build a smaller list and hand it in again. Three directory screens construct this adapter, passing their own list and a context. Putting filtering in the adapter lets all of them use it without repeating the matching logic.

My plan is a public method, `filter(String query)`, that the screens can call from a search box. It decides which entries are visible and then calls `notifyDataSetChanged()`. The adapter keeps `directoryList` as the source of truth and adds a second field, `filteredList`. That field is null when no filter is active and holds the matching entries when one is. A small private helper, `getVisibleList()`, returns whichever list applies. Both `getItemCount` and `onBindViewHolder` go through it, so the two can never disagree about which list they index.

I considered copying the caller's list inside the constructor and filtering the copy. I reject that because callers hold onto the list they pass in. They probably add to it after a network response and then notify the adapter. A copy would silently stop following those changes. Leaving `filteredList` null in the unfiltered state means screens that never call `filter` keep working off the very list object they passed in, exactly as now.

I also considered replacing the contents of `directoryList` with the matches. That would mutate the caller's list and lose entries for good. It is out.

Matching checks the name first, then the description. Both sides are lowercased with `Locale.getDefault()`, so case does not matter and the two sides stay consistent with each other. The description needs care for two reasons.

First, the server can send the literal string "null", which `onBindViewHolder` already treats as "no description". The filter must skip that value too. Otherwise a search for "nul" would match every entry that has no description.

Second, descriptions are HTML, and `onBindViewHolder` renders them with `Html.fromHtml`. If I matched against the raw markup, a search for "br" or "strong" would hit tag names the user never sees. So I run the description through the same `Html.fromHtml` call and match against its `toString()`. The user then searches what is actually on screen.

The name and description are null-checked inside the matcher. This is because a single odd entry should only fail to match. It should not crash the whole filter pass.

A null query, or one made only of whitespace, clears the filter by setting `filteredList` back to null. Non-blank queries are trimmed before matching, so a trailing space from the keyboard does not hide results. An edge case to document: if a caller changes its list while a filter is active, the filtered snapshot is stale until `filter` is called again. I note that in the method's comment rather than rebuilding on every bind.

The click listener already captures the final `itemModel` taken at bind time. Since that model now comes from `getVisibleList()`, a tapped row in a filtered view opens the entry it displays, not the one at the same index in the full list. The existing comment about that stays true. I extend the file header so it mentions filtering.

For an example, take a list of "Sharma Medical" and "City Bakery", where the bakery's description is "<b>Fresh bread</b> daily". Today there is no way to narrow it, and the adapter always reports two rows. With the change, `filter("MED")` gives one row, "Sharma Medical". `filter("bread")` gives one row, the bakery, matched through the rendered description. `filter("b>")` gives zero rows, because the tags are stripped first. `filter("  ")` restores both rows.

A test should pin down several things. It should check that an unfiltered adapter reports `directoryList.size()`. It should check that matching ignores case and ignores markup. It should check that a "null" description is never matched. It should check that a blank query restores the full count. Finally, it should check that the item bound at position 0 under a filter is the first matching entry.

The new code needs `ArrayList` and `Locale` imports. Everything else it calls, `Html.fromHtml` and the model getters, is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with business directory entries, each row showing a name, an HTML
  * description and a logo. onCreateViewHolder inflates a row and gives it full-width, wrap-height
  * params with 10 px padding; onBindViewHolder fills in the text and image and makes the whole row
- * open DirectoryDetailsActivity with the entry as its "business" extra.
+ * open DirectoryDetailsActivity with the entry as its "business" extra. filter() can narrow the
+ * rows to entries whose name or rendered description contains a query, ignoring case.
  */
 package com.ralvelia.dahisarconnect.Adapters;
 
@@ -23,12 +24,16 @@
 import com.ralvelia.dahisarconnect.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessDirectoryAdapter extends RecyclerView.Adapter<BusinessDirectoryAdapter.ItemViewHolder> {
     Context context;
     List<BusinessDirectoryModel> directoryList;
     int itemHeight;
+    // Null while no filter is active, so the caller's own list is shown and stays live.
+    List<BusinessDirectoryModel> filteredList;
 
     public BusinessDirectoryAdapter(Context context, List<BusinessDirectoryModel> directoryList) {
         this.context = context;
@@ -52,7 +57,7 @@
 
         // Final so the click listener opens the entry bound at this position, even after the
         // holder is recycled.
-        final BusinessDirectoryModel itemModel = directoryList.get(position);
+        final BusinessDirectoryModel itemModel = getVisibleList().get(position);
 
         holder.titleTV.setText(itemModel.getName());
 
@@ -103,7 +108,45 @@
 
     @Override
     public int getItemCount() {
-        return directoryList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only entries whose name or description contains the query, ignoring case. The
+     * description is matched as rendered text, so HTML tags never match. A null or blank query
+     * shows the full list again. If the underlying list changes while a filter is active, call
+     * this again to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (BusinessDirectoryModel model : directoryList) {
+                if (matchesFilter(model, lowerQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BusinessDirectoryModel model, String lowerQuery) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String description = model.getDescription();
+        if (description != null && !description.equalsIgnoreCase("null")) {
+            String plainDesc = Html.fromHtml(description).toString();
+            return plainDesc.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+        return false;
+    }
+
+    private List<BusinessDirectoryModel> getVisibleList() {
+        return filteredList != null ? filteredList : directoryList;
     }
 
     /**
